The route info screen measures a label for the route's type name and makes room for it, yet never shows that label or the name. Users should see the route type above the speed and distance figures, readable even when the name is long.

At present paintItems measures strings[15] with its colon together with destinationName, and lets that label widen the value column when the pair is narrower than width - 8. The rows that follow start at strings[16] with the current speed, so the measuring serves a row that never gets built. The text is already held in destinationName, which is probably the route type's name, so nothing new has to be fetched.

I put the row first, ahead of speed, because the label is also measured first. The present check is not enough to place the name, though. It compares the label's own width, while the value is drawn at columnWidth, which a longer label elsewhere can push further right. So I keep the result of the first check and test again with columnWidth before adding the row. If either check fails, the label ends its line and the name goes on the next one at offset 8. Wrapping the name is an alternative, but plain styled text keeps it in the same font and offset as the other rows.

Take a width of 240, so the limit is 232, a label of 50 with its colon, and a columnWidth of 100. Today no name width produces a row. With the new lines a name of 70 passes both checks, at 120 and 170, and sits at x 100. A name of 140 passes the first at 190 but reaches 240 from the column, so it moves to its own line. A name of 200 already fails the first check at 250 and does the same.

In the middle case the label has still counted toward the column, which can only leave it slightly wider than needed. A name wider than the whole screen still runs past the edge; I accept that for what are probably short type names. A test should pin those three placements, the exact limit of 232 counting as not fitting, and the speed and distance rows following in their present order. The summary comment needs to mention the route type too.

@@ -1,5 +1,5 @@
 /*
- * Shows a snapshot of route and GPS values: current speed, remaining distance, and optionally
+ * Shows a snapshot of route and GPS values: route type, speed, remaining distance, and optionally
  * altitude and accuracy. The static open() copies these values into static fields. It then either
  * hands over to the GPS tracking screen (when recording) or switches to this screen's id. onFrame
  * sets the title and calls paintItems with a null Graphics, which rebuilds the label/value list
@@ -143,8 +143,10 @@
         int columnWidth = 0;
         // The label for string 15 counts toward the column width only when it, with its colon, and
         // destinationName together fit in width - 8.
-        if(labelFont.textWidth(StringTable.strings[15] + ":")
-                + WidgetScreen.scrollMetrics.textWidth(destinationName) < width - 8) {
+        int typeWidth = WidgetScreen.scrollMetrics.textWidth(destinationName);
+        boolean typeBesideLabel = labelFont.textWidth(StringTable.strings[15] + ":")
+                + typeWidth < width - 8;
+        if(typeBesideLabel) {
             columnWidth = Math.max(labelFont.textWidth(StringTable.strings[15]), columnWidth);
         }
         columnWidth = Math.max(labelFont.textWidth(StringTable.strings[16]), columnWidth);
@@ -165,8 +167,16 @@
             list.addSpacing(4);
         }
 
-        // Each row is a label at offset 8 followed by its value at columnWidth, so all values line
-        // up in one column.
+        // The route type comes first. Its name moves to a line of its own, at the label offset,
+        // when it does not fit beside the label or would reach width - 8 from the value column.
+        if(columnWidth + typeWidth >= width - 8) {
+            typeBesideLabel = false;
+        }
+        list.addStyledText(StringTable.strings[15] + ":", labelFont, 8, !typeBesideLabel);
+        list.addStyledText(destinationName, WidgetScreen.scrollMetrics, typeBesideLabel ? columnWidth : 8, true);
+
+        // Each row below is a label at offset 8 followed by its value at columnWidth, so all these
+        // values line up in one column.
         list.addStyledText(StringTable.strings[16] + ":", labelFont, 8, false);
         list.addStyledText(MapUtil.formatDuration(currentSpeed, false, 2), WidgetScreen.scrollMetrics, columnWidth, true);
 
